The password confirmation screen can only be submitted with its on-screen button, so a member who has just typed the password must leave the keyboard to go on. Let the keyboard's Done key confirm the password as well, with the same checks and messages as the button. Since there will be two ways to submit, only one check may run at a time: while an answer is awaited, neither way starts another and the button appears unavailable. After any failure both must work again, with the typed text kept. What the calling screen receives stays the same.

Today the only route into verify is the click listener that onCreate puts on btnVerify. Nothing listens to the editor action of etPassword, so the keyboard's action key never reaches verify. On a screen whose whole purpose is one password, that is an awkward gap: the member finishes typing with the thumb next to the action key and then has to reach for the button.

The listener alone is not enough, because the action key label depends on the field's input options. If those leave the action unspecified, Android offers Next when it finds another focusable view below the field, and the button is probably just that. So I set the action to Done in onCreate. I replace only the action bits and keep the other flags, since the layout may carry some. Options of 0x10000005, which is Next plus the no-extract-UI flag, become 0x10000006, Done with the same flag. Overwriting the whole value would be shorter but would drop that flag silently.

A second way to submit makes an existing looseness matter more. verify reads the text, rejects an empty one and calls getDpToken, with no record that an earlier call is still waiting. Two quick taps with "abc123" in the field make two calls, and if both are refused the wrong password message is raised twice. With Done and the button side by side, pressing one and then the other is an easy slip, so I want a single in-progress state covering both.

Disabling the button by itself would not do it, because the keyboard path never consults the button. I therefore keep a verifying flag that verify checks first, and let one small method set the flag and the button's enabled state together so they cannot drift apart. With "abc123" and Done followed by a tap, the first makes the call and the second does nothing. I could lock the text field too, but disabling a field can close the keyboard and lose focus, which is the wrong trade when the next thing may be a retype. The password is already copied into a local variable, so editing during the wait does not affect the running check.

The state has to start after the empty check. If it started earlier, an empty field would show its message, return, and leave the screen stuck. With an empty field, Done therefore shows alert_login_empty_field_error just as the button does, no call is made, and both ways remain usable.

It also has to end on every failure: a refused or bodiless response, onFailure, and a DataPowerException thrown while the call is being made. The last is easy to miss because no callback is involved. Each of these has its own showError call, so I route all three through one helper that releases the screen and then shows the message it is given. The string resources stay as they are for each case. On success I leave the state set on purpose: the screen sets RESULT_OK and finishes, and there is no reason to accept another submission as it closes.

The editor listener returns true only for Done and false for anything else, so other editor actions keep their normal handling. Returning true also skips the field's default handling of Done, which would hide the keyboard, and that suits a retry. The flag belongs to the activity instance, so a recreated screen starts unlocked. The generated injection code only deals with the injected fields, which I do not touch, and startForResult needs no new argument.

A test should pin that Done with a non-empty password makes exactly one getDpToken call with that text, and that a further Done or tap before the answer makes none. It should then drive each of the three failures and check that the expected message appears, the button is enabled and a new attempt goes out. An empty field submitted by Done should make no call and leave the button enabled, and a success should still give RESULT_OK.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -47,6 +48,14 @@
 
     private EditText etPassword;
 
+    private Button btnVerify;
+
+    /**
+     * True while an answer from the gateway is awaited. The keyboard can submit without the
+     * button, so disabling the button alone would not keep a second check from starting.
+     */
+    private boolean verifying;
+
     /**
      * The caller reads the outcome in onActivityResult; leaving with back sets no result, so
      * Android reports RESULT_CANCELED, which must count as not verified.
@@ -62,17 +71,31 @@
         getAppComponent().inject(this);
         setContentView(R.layout.activity_password_verification);
         etPassword = findViewById(R.id.et_password);
-        Button btnVerify = findViewById(R.id.btn_verify);
+        btnVerify = findViewById(R.id.btn_verify);
         btnVerify.setOnClickListener(v -> verify());
+        // Only the action is replaced; any other input flags of the field are kept.
+        etPassword.setImeOptions((etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            verify();
+            return true;
+        });
     }
 
     private void verify() {
+        if (verifying) {
+            return;
+        }
         String password = etPassword.getText().toString();
         // An empty field is rejected here, so no request is sent at all.
         if (TextUtils.isEmpty(password)) {
             showError(getString(R.string.alert_login_empty_field_error));
             return;
         }
+        setVerifying(true);
         try {
             dpApiClient.getDpToken(loginManager.getMemberId(), password, new Callback<LoginResponse>() {
                 @Override
@@ -83,19 +106,33 @@
                         setResult(RESULT_OK);
                         finish();
                     } else {
-                        showError(getString(R.string.alert_login_wrong_password_error));
+                        endFailedCheck(R.string.alert_login_wrong_password_error);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<LoginResponse> call, Throwable t) {
-                    showError(getString(R.string.alert_login_network_error));
+                    endFailedCheck(R.string.alert_login_network_error);
                 }
             });
         } catch (DataPowerException e) {
             // getDpToken can throw while the call is being made; that case shows the general
             // server error rather than the password message.
-            showError(getString(R.string.alert_misc_serverError));
+            endFailedCheck(R.string.alert_misc_serverError);
         }
     }
+
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        btnVerify.setEnabled(!verifying);
+    }
+
+    /**
+     * Lets the member submit again and shows why the check failed. A successful check does not
+     * come here, because the screen is closing and must not accept another submission.
+     */
+    private void endFailedCheck(int messageId) {
+        setVerifying(false);
+        showError(getString(messageId));
+    }
 }
